Preparing a quiesce command from selected connection profiles looks up the same profile's database over and over: once when the command objects are added, again for the command name and again for the title. A profile that appears twice in the selection is looked up twice as well. Each profile should be resolved to its database only once while a command is being set up, so that opening the assistant does no repeated work. Names, titles and command objects must stay as they are, and a profile that yields no database must still be asked again next time.

The expensive step here is turning a connection profile into a database. A selected LUWDatabase is only cast, but a ConnectionProfile goes through connectionProfileUtilities.getDatabaseFromProfile, which probably has to reach the connection or at least walk its catalog model. I treat that call as the cost worth cutting, because everything else in these methods is type tests, small allocations, text formatting and the add command that the loop executes for each command object.

The present code makes that call in three places that know nothing of each other. The loop in addSelectedObjectsToAdminCommand makes it for each selected profile, getAdminCommandName makes it for the first selected element, and getAdminCommandTitle makes it again for the same first element. All three want the same answer for the same profile, and none of them looks for an answer that another has already found.

Take a selection holding one profile that resolves to a database called SAMPLE. Running the add, the name and the title once each costs three lookups today, and all three give SAMPLE. With the new lines the first of them to run performs the lookup and the other two read the result it left behind, so the cost is one lookup. The command object, the name and the title are built from the same database as before.

A longer selection shows the loop's share. With profile P, then P again, then profile Q, the loop performs three lookups, and the name and title add two more for P, five in all. Afterwards it is two, one for P and one for Q. Three command objects are still added in the same order, since the loop still visits every element and I have no wish to filter duplicates out of the command.

The remedy is to remember, per helper, which database each profile resolved to, and to send all three places through one private method, resolveSelectedDatabase. A database passes straight through it with a cast. A profile is first looked for among the remembered results, and only a miss reaches getDatabaseFromProfile. Selections of plain databases or of an instance therefore never touch the remembered results beyond the initial clear.

I considered having the name and title read the SQL object back from the first command object instead, since the loop has already stored it there. That only works if the command objects are in place before the name and title are asked for, and that order belongs to the inherited setup, which I would have to check and then depend on. It also goes wrong when the first element is skipped by the loop, because the first command object then belongs to a later element. Remembering by profile works in any order.

Another tempting route is to resolve the whole selection up front in initializeModel. That puts a step in front of the inherited setup, which may well be what makes the selection usable, and it leaves a name or title request made outside that method without its data. Resolving on first demand keeps each lookup at the point where something needs it.

The null case needs care. The loop decides by the type of the selected element, not by the resolved value, so a profile that resolves to null still produces a command object with a null SQL object. I keep that test exactly as it is. I also do not remember a null: a profile that has no database at one moment may have one by the next request, and today the next request would find it. Such a profile still costs three lookups for add, name and title, which is the same as now and no worse.

A remembered database must not outlive its usefulness either. If a helper is initialised a second time, the profile may have been reconnected and may lead to a different model object. Clearing the map at the start of initializeModel means every setup asks afresh. Between two setups a profile that was resolved keeps its database, which is what the task wants while one command is being prepared, and it also keeps the title in step with the command object.

For the map I choose IdentityHashMap over HashMap. The repeated requests come from the same selection, so they hand over the same profile object, and identity is all that is needed. It also avoids relying on how ConnectionProfile defines equality, or on a hash that could change if the profile is altered. If two distinct objects describe the same profile, each is looked up separately, just as happens now.

The name and title methods are the same apart from the final getName or getTitle, so I let both take their formatter from one private method, createQuiesceNameTitleFormatProvider. That leaves a single place where the first element is resolved for text, and no second copy that could drift back to a direct lookup. It still picks QUIESCE_DATABASE_TITLE with a one-element list for a database or profile, and QUIESCE_INSTANCE_TITLE with the whole selection list for anything else. I do not keep the formatter itself, because building it is probably cheap and the selection could change between calls.

Compatibility looks simple. The factories create this helper with its no-argument constructor, two later-version helpers extend it and override getAdminCommand, and a generator test subclasses it anonymously. None of them is affected by a new private field and two new private methods, and the protected methods keep their signatures. The field belongs to the instance, so two helpers never share results, and I see no need for synchronisation in what is presumably single-threaded setup.

A failing lookup behaves as before. If getDatabaseFromProfile throws, or returns something that is not an LUWDatabase so that the cast fails, the exception leaves resolveSelectedDatabase before anything is stored. The next request tries again. In the loop the lookup also still happens before the command object is created, so a failure leaves no half-built object behind.

A test should count calls to getDatabaseFromProfile with a stand-in for the utilities. One profile through add, name and title should give one call, and P, P, Q should give two calls and three command objects in order. A profile resolving to null should be asked each time and still yield a command object. A second initializeModel should trigger a fresh lookup, and the name and title for a database, a profile and an instance should match today's texts.

@@ -27,7 +27,9 @@
 import com.ibm.db.models.db2.luw.LUWDatabase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.internal.ConnectionProfile;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -41,11 +43,18 @@
  */
 public class LUWQuiesceCommandModelHelper extends LUWGenericCommandModelHelper {
 
+	// Databases already found for selected connection profiles. The command objects, the name and
+	// the title all need the same database, and finding it from a profile is the costly step.
+	private final Map<ConnectionProfile, LUWDatabase> resolvedProfileDatabases =
+			new IdentityHashMap<ConnectionProfile, LUWDatabase>();
+
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.adm.expertassistant.model.util.AbstractCommandModelHelper#initializeModel()
 	 */
 	@Override
 	public void initializeModel() {
+		// Databases found during an earlier setup are dropped, so each setup asks for them afresh.
+		resolvedProfileDatabases.clear();
 		// The inherited setup runs first, and the instance name is then written onto adminCommand.
 		super.initializeModel();
 		// If the referenced object is an instance, set the instance name on the command.
@@ -89,18 +98,10 @@
 		Iterator selectionIterator = selection.iterator();
 		while (selectionIterator.hasNext()) {
 			Object currentSelection = selectionIterator.next();
-			LUWDatabase database = null;
-			if (currentSelection instanceof LUWDatabase) {
-				database = (LUWDatabase) currentSelection;
-			}
-			// A connection profile stands for its database, so it is resolved to the LUWDatabase
-			// it connects to.
-			if (currentSelection instanceof ConnectionProfile) {
-				database = (LUWDatabase) connectionProfileUtilities.getDatabaseFromProfile((ConnectionProfile) currentSelection);
-			}
-			// The test uses the selection's type rather than database != null, so a profile
+			// The test uses the selection's type rather than the resolved database, so a profile
 			// resolving to null still adds a command object with a null SQL object.
 			if ((currentSelection instanceof LUWDatabase) || (currentSelection instanceof ConnectionProfile)) {
+				LUWDatabase database = resolveSelectedDatabase(currentSelection);
 				CommandObject commandObject = AdminCommandsFactory.eINSTANCE.createCommandObject();
 				//set the SQL object
 				commandObject.setSqlObject(database);
@@ -128,28 +129,28 @@
 	 * @see com.ibm.datatools.adm.expertassistant.model.util.AbstractCommandModelHelper#getAdminCommandName()
 	 */
 	protected String getAdminCommandName() {
-		LUWDatabase selectedDB = null;
-		// Only the first element decides the kind of name. For example, a selection of database A
+		return createQuiesceNameTitleFormatProvider().getName();
+	}
+	
+	/*
+	 * Creates the formatter that supplies both the name and the title of the command.
+	 */
+	private LUWNameTitleFormatProvider createQuiesceNameTitleFormatProvider() {
+		// Only the first element decides the kind of text. For example, a selection of database A
 		// then database B yields the database title built from A alone.
 		Object selectedObject = selection.getFirstElement();
-		if (selectedObject instanceof LUWDatabase) {
-			selectedDB = (LUWDatabase) selectedObject;
-		}
-		if (selectedObject instanceof ConnectionProfile) {
-			selectedDB = (LUWDatabase) connectionProfileUtilities.getDatabaseFromProfile((ConnectionProfile) selectedObject);
-		}
 		
 		// One or more LUWDatabase objects selected if an instance was not selected
 		if (selectedObject instanceof LUWDatabase || selectedObject instanceof ConnectionProfile) {
 			// The database title is built from a one-element list holding just that first
 			// database.
 			ArrayList<LUWDatabase> tempList = new ArrayList<LUWDatabase>();
-			tempList.add(selectedDB);
-			return new LUWNameTitleFormatProvider(IAManager.QUIESCE_DATABASE_TITLE, tempList).getName(); 
+			tempList.add(resolveSelectedDatabase(selectedObject));
+			return new LUWNameTitleFormatProvider(IAManager.QUIESCE_DATABASE_TITLE, tempList);
 		} else {
 			// For an instance, the whole selection list is handed to the formatter.
-			return new LUWNameTitleFormatProvider(IAManager.QUIESCE_INSTANCE_TITLE, selection.toList()).getName();
-		}		
+			return new LUWNameTitleFormatProvider(IAManager.QUIESCE_INSTANCE_TITLE, selection.toList());
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -157,24 +158,28 @@
 	 */
 	@Override
 	protected String getAdminCommandTitle() {
-		LUWDatabase selectedDB = null;
 		// Mirrors getAdminCommandName, but returns the formatter's title instead of its name.
-		Object selectedObject = selection.getFirstElement();
-		if (selectedObject instanceof LUWDatabase) {
-			selectedDB = (LUWDatabase) selectedObject;
+		return createQuiesceNameTitleFormatProvider().getTitle();
+	}
+	
+	/*
+	 * Returns the database that a selected LUWDatabase or ConnectionProfile stands for. A profile
+	 * is resolved to the LUWDatabase it connects to, at most once per setup when it has one.
+	 */
+	private LUWDatabase resolveSelectedDatabase(Object selectedObject) {
+		if (!(selectedObject instanceof ConnectionProfile)) {
+			return (LUWDatabase) selectedObject;
 		}
-		if (selectedObject instanceof ConnectionProfile) {
-			selectedDB = (LUWDatabase) connectionProfileUtilities.getDatabaseFromProfile((ConnectionProfile) selectedObject);
+		ConnectionProfile profile = (ConnectionProfile) selectedObject;
+		LUWDatabase database = resolvedProfileDatabases.get(profile);
+		if (database == null) {
+			database = (LUWDatabase) connectionProfileUtilities.getDatabaseFromProfile(profile);
+			// A null result is not kept, so a profile without a database yet is asked again.
+			if (database != null) {
+				resolvedProfileDatabases.put(profile, database);
+			}
 		}
-		
-		// One or more LUWDatabase objects selected if an instance was not selected
-		if (selectedObject instanceof LUWDatabase || selectedObject instanceof ConnectionProfile) {
-			ArrayList<LUWDatabase> tempList = new ArrayList<LUWDatabase>();
-			tempList.add(selectedDB);
-			return new LUWNameTitleFormatProvider(IAManager.QUIESCE_DATABASE_TITLE, tempList).getTitle(); 
-		} else {
-			return new LUWNameTitleFormatProvider(IAManager.QUIESCE_INSTANCE_TITLE, selection.toList()).getTitle();
-		}		
+		return database;
 	}
 		
 	/* (non-Javadoc)
